The new-number screen lets a user request a code for one number, then edit the number field and submit a different number with that code. The server gets a number paired with a code that was never sent to it, and the only feedback is whatever the server answers. When the number field is empty on submit, the screen shows a message about the password, not the phone number. After a failed code request, submitting also stays enabled even though no code went out. Submitting should only be possible for the number that a code was actually requested for.

Today `sendVerifyCode` stores the trimmed field text in `mPhone` and then requests a code for that number. `modifyPhone`, however, is called with a fresh read of `phoneEt` and never looks at `mPhone`. The field comment calls `mPhone` "the number last used for a code request", but nothing uses it that way. Nothing ties the submitted number to the one the code was sent for.

For example, a user types 13800000001, taps send, and the countdown starts. Then they change the field to 13800000002 and type the received code. The present lines send 13800000002 to `modifyPhone` together with that code. The server will probably reject it, but the screen has allowed a pairing it could have caught itself.

The same method's first check shows "密码不能为空" when the number is empty. That is a password message on a screen with no password field. It is clearly meant to say the phone number is missing, the same text `sendVerifyCode` already shows for an empty number.

I will make `mPhone` mean exactly "the number a code was requested for". `modifyPhone` then checks the submitted number against it. The empty-number check comes first and now says "手机号码不能为空". Next, if `mPhone` is empty, no code has been requested, and the user is told to get one first. If the trimmed field differs from `mPhone`, the user is told that the number does not match the one the code went to. The code check comes after these, and only then does the request go out. I keep passing `newPhone` to the server rather than `mPhone`; once the check passes they are equal, so the request does not change.

There is an alternative: always submit `mPhone` and ignore the field. That would silently send a number other than the one on screen, which is worse than telling the user. Another option is to clear the code field whenever the number changes, but that needs a text watcher and still would not cover a submit with no request at all. The explicit check is smaller and covers both cases.

`sendVerifyCode` needs two adjustments so that `mPhone` holds the right thing. First, the field text goes into a local `phoneNumber`, and `mPhone` is assigned only when the request actually starts. Today an accidental send with an empty field overwrites `mPhone` with an empty string. After the change, an empty send toasts and leaves the earlier request's number in place. Second, the failure path clears `mPhone`, because no code was sent. That path already ends the countdown and re-enables the send button. It now also disables `btnRegist` again. `remainTime` enables that button when the request starts, which suggests the layout probably starts it disabled, so a failure returns it to that state. I keep the existing order of the view updates.

One edge case: a failure forgets an earlier successful number too. For example, a code for number A succeeds, the countdown ends, and a new request for B fails. After that failure, submitting A is refused until the user requests again. I accept this, because the field now holds B anyway and asking again is harmless. `mPhone` is only written in the failure callback and at request start, and a new request cannot start while the countdown locks the send button, so the two writes cannot interleave in practice.

Tests around this screen should fix several behaviours. A submit with no prior code request must toast the "get a code first" text and send nothing. A submit after requesting for 13800000001 with the field changed to 13800000002 must toast the mismatch text and send nothing. A submit with a matching number and a code must still call `modifyPhone` with that number and `verifyTokenId`. An empty number must now produce the phone message. After a simulated request failure, `btnRegist` must be disabled and a submit refused. The existing flow that steps into this activity and submits after requesting a code for the same number should behave as before.

@@ -54,7 +54,8 @@
     @BindView(R.id.btn_regist)
     Button btnRegist;
     /**
-     * The number last used for a code request.
+     * The number a code was requested for; null before any request and after a failed one.
+     * Submitting is only allowed for this number.
      */
     private String mPhone;
     /**
@@ -97,11 +98,19 @@
     }
 
     /**
-     * Each empty check toasts and stops before any request.
+     * Each check toasts and stops before any request: the number must be present, a code must
+     * have been requested, the number must be the one the code was requested for, and the code
+     * must be present.
      */
     private void modifyPhone(String newPhone, String code) {
         if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.show("密码不能为空");
+            ToastUtil.show("手机号码不能为空");
+        } else if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!newPhone.equals(mPhone)) {
+            // The code belongs to the number it was requested for; a number edited afterwards
+            // would go to the server with a code that was never sent to it.
+            ToastUtil.show("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
         } else {
@@ -161,15 +170,17 @@
     }
 
     private void sendVerifyCode() {
-        mPhone = phoneEt.getText().toString().trim();
-        // An empty number toasts and starts neither the countdown nor a request.
-        if (TextUtils.isEmpty(mPhone)) {
+        final String phoneNumber = phoneEt.getText().toString().trim();
+        // An empty number toasts and starts neither the countdown nor a request; the number of an
+        // earlier request stays the one a submit is checked against.
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("手机号码不能为空");
         } else {
+            mPhone = phoneNumber;
             // The countdown starts before the request goes out, so the button stays locked while
             // the request is pending.
             remainTime();
-            NetServer.getInstance().getVerifyCode(mPhone)
+            NetServer.getInstance().getVerifyCode(phoneNumber)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .debounce(Constants.throttleMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new Subscriber<GetVerifyCodeResp>() {
@@ -181,8 +192,11 @@
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
                             ToastUtil.show("获取失败");
-                            // On failure the countdown ends and the button becomes usable again at
-                            // once.
+                            // On failure no code was sent: the number is forgotten, submitting is
+                            // disabled again, the countdown ends and the send button becomes
+                            // usable again at once.
+                            mPhone = null;
+                            btnRegist.setEnabled(false);
                             mRemainTime.unsubscribe();
                             btnSendVerifycode.setEnabled(true);
                             btnSendVerifycode.setText(R.string.str_getverifycode);
